The hero detail pager asks the remote config whether to show the data page three separate times: once for the tab titles and twice while building the pages. If that value changes between those reads, the titles and the pages can disagree. The pager can also jump to a position that is not the data page. The jump target is a hard-coded index 2 that only matches one page order. The data page should be decided once per fragment, and its position should follow from the pages actually built. The hosting activity should also be able to switch to the data page on demand through a public `showDataPage` call.

Right now `getTabData` picks the title array from `UcmManager.getInstance().getConfig("g_show_Data")`. `initFragments` then asks the same question three more times: once to decide whether to schedule the jump to the data page, and once each around creating and adding the `HeroDataFragment`. Every one of these is a fresh lookup. Nothing in this class ties the answer used for the titles to the answer used for the pages.

That matters because the remote config is a live value. Say it reads as something other than "1" when the titles are chosen, and "1" when the pages are built. The tabs then come from `hero_info_pager_tab_no_data`, which probably has four entries. The pager gets five fragments, and the scheduled jump still goes to index 2. `setTabText` writes four titles over five pages, so every title from the data page onward is attached to the wrong page. The reverse flip gives five titles and four pages. The class already exists to keep these two lists in step, and it cannot do that while the decision can move under it.

The second weakness is the literal 2 inside the delayed `Runnable`. The comment next to it justifies the number by spelling out the page order. That is a sign the number is derived knowledge copied by hand rather than computed. If the order of `fragments.add` calls ever changes, the comment and the index both rot silently.

My plan is to resolve the flag once and remember it in a `Boolean showData` field behind a private `isDataShown()` helper. `getTabData` and `initFragments` both go through that helper, so whichever runs first fixes the answer for the life of this fragment instance. I use a boxed `Boolean` so that null means "not yet resolved". That way I do not depend on which of the two hooks `newScrollFragment` calls first. I think it probably calls `getTabData` first, but that still has to be checked, and the lazy form makes the order irrelevant. A new fragment instance, for example after the activity creates `new HeroBodyFragment()` again, reads the config afresh. That is the behaviour I want.

For the position, I record `dataPageIndex` after the list is built, as `fragments.indexOf(DataFragment)` when data is shown and -1 otherwise. The jump then targets that index instead of a literal. To build that index I move the scheduling block below the point where the list is assembled. The move does not change the timing. The old code also only posted a delayed runnable, so the switch still happens 100 ms later, on the same `mContainerPager`. The condition becomes `dataPageIndex >= 0 && args != null && args.getBoolean("data")`. That is equivalent to the old three-part test, except that the first part now rests on the remembered flag.

The new public method `showDataPage(boolean smoothScroll)` is how the jump is carried out. The activity keeps the fragment in a public `bodyFragment` field and exposes `getBodyFragment()`, so it already holds a handle to call through. With this method it can bring up the data page later, for instance after some other part of the screen asks for statistics, without knowing any page positions. The method returns false when `dataPageIndex` is negative or `mContainerPager` is null, and true after calling `setCurrentItem`. The delayed runnable calls `showDataPage(true)`, so the internal path and the external path are the same code.

I considered a simpler option: keep the three lookups and only replace the 2 with `indexOf`. That fixes the hard-coded position but leaves the title/page mismatch, which is the worse of the two problems. I also considered building titles and pages from one table. The titles live in two fixed resource arrays that I should not reshape, so remembering the flag is the smallest way to make both sides agree.

Edge cases follow. When data is not shown, `DataFragment` stays null and is never added, `dataPageIndex` is -1, no runnable is posted, and `showDataPage` returns false. When `args` is null, the jump is skipped as before, and `dataPageIndex` is still set, so an explicit later call still works. If `showDataPage` is called before `initFragments` has run, the index is still -1 and the call is a harmless false. The capacity comment on the list stays accurate, since the list still holds four or five pages. `setTabText` is untouched. Its remaining requirement that `tabtvs` be long enough is now easier to meet, because the title count and the page count come from the same decision.

For comments, the class header currently says the config value decides whether data is shown. I extend it to say that the value is read once and that the host can switch to the data page. I rewrite the comment above the jump so it no longer hard-codes index 2 and the page order behind it.

Two examples make the difference concrete. With the config at "1" throughout and `data` true, the old code builds introduce, technique, data, story and ring list, then moves to 2. The new code builds the same list, computes `dataPageIndex` as 2, and moves to 2, so nothing changes here. With the config at "0" when titles are read and "1" when pages are built, the old code shows the four no-data titles over five pages and jumps to 2. The new code uses the first answer for both, so it shows four titles over four pages, sets `dataPageIndex` to -1, and does not jump.

A test should check three things. First, `getTabSize()` equals the size of the list from `initFragments()` even when the stubbed config answer changes between the two calls. Second, `showDataPage` returns false without data and true with it. Third, the position it selects is the index of the `HeroDataFragment` in the returned list.

@@ -1,6 +1,8 @@
 /*
  * Supplies tab titles and page fragments for a hero detail pager, filling in the hooks of
- * newScrollFragment. The remote config value "g_show_Data" decides whether data is shown. When it
+ * newScrollFragment. The remote config value "g_show_Data" decides whether data is shown; it is
+ * read once per fragment so that the tab titles and the pages always agree, and the host can switch
+ * to the data page through showDataPage. When it
  * equals "1", the tab titles come from the array that includes data, and a HeroDataFragment is
  * inserted between the technique and story pages. Every child page receives the same argument
  * Bundle.
@@ -26,9 +28,21 @@
      */
     private String[] heroPages;
 
+    /**
+     * Whether the data page is part of this pager. Resolved once from the remote config value
+     * "g_show_Data" so that titles and pages never disagree; null until first asked.
+     */
+    private Boolean showData;
+
+    /**
+     * Position of the HeroDataFragment in the pager, or -1 when the data page is not shown or the
+     * pages have not been created yet.
+     */
+    private int dataPageIndex = -1;
+
     @Override
     public void getTabData() {
-        if ("1".equals(UcmManager.getInstance().getConfig("g_show_Data"))) {
+        if (isDataShown()) {
             heroPages = mActivity.getResources().getStringArray(R.array.hero_info_pager_tab);
         } else {
             heroPages = mActivity.getResources().getStringArray(R.array.hero_info_pager_tab_no_data);
@@ -38,6 +52,30 @@
     @Override
     public int getTabSize() {
         return heroPages != null ? heroPages.length : 0;
+    }
+
+    /**
+     * Reads the remote config the first time it is needed and remembers the answer.
+     */
+    private boolean isDataShown() {
+        if (showData == null) {
+            showData = "1".equals(UcmManager.getInstance().getConfig("g_show_Data"));
+        }
+        return showData;
+    }
+
+    /**
+     * Moves the pager to the data page.
+     *
+     * @param smoothScroll whether the pager animates to the page
+     * @return true if the data page exists and the pager was moved, false otherwise
+     */
+    public boolean showDataPage(boolean smoothScroll) {
+        if (dataPageIndex < 0 || mContainerPager == null) {
+            return false;
+        }
+        mContainerPager.setCurrentItem(dataPageIndex, smoothScroll);
+        return true;
     }
 
     @Override
@@ -54,25 +92,14 @@
     public ArrayList<Fragment> initFragments() {
 
         Bundle args = getArguments();
-        // When the data page is enabled and the "data" argument is true, the pager is moved to
-        // index 2 after 100 ms. Index 2 is the data page because the order is introduce,
-        // technique, data, story, ring list.
-        if ("1".equals(UcmManager.getInstance().getConfig("g_show_Data")) && args != null && args.getBoolean("data")) {
-            //默认显示数据界面
-            mContainerPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mContainerPager.setCurrentItem(2, true);
-                }
-            }, 100);
-        }
+        boolean withData = isDataShown();
 
         //实例化各个子Fragment
         Fragment introduceFragment = new HeroIntroduceFragment();
         Fragment techniqueFragment = new HeroTechniqueFragment();
         Fragment storyFragment = new HeroStoryFragment();
         Fragment DataFragment = null;
-        if ("1".equals(UcmManager.getInstance().getConfig("g_show_Data"))) {
+        if (withData) {
             DataFragment = new HeroDataFragment();
             DataFragment.setArguments(args);
         }
@@ -88,12 +115,26 @@
         ArrayList<Fragment> fragments = new ArrayList<Fragment>(6);
         fragments.add(introduceFragment);
         fragments.add(techniqueFragment);
-        if ("1".equals(UcmManager.getInstance().getConfig("g_show_Data"))) {
+        if (withData) {
             fragments.add(DataFragment);
         }
         fragments.add(storyFragment);
         fragments.add(game);
 
+        dataPageIndex = withData ? fragments.indexOf(DataFragment) : -1;
+
+        // When the data page is enabled and the "data" argument is true, the pager is moved to
+        // the data page after 100 ms; its position comes from the list built above.
+        if (dataPageIndex >= 0 && args != null && args.getBoolean("data")) {
+            //默认显示数据界面
+            mContainerPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showDataPage(true);
+                }
+            }, 100);
+        }
+
         return fragments;
     }
 }
